When a server error reaches callers wrapped in a SEDNABlueLineException, they get the error number, identifier and source of the server error, but not the parameters that came with it. These are the object id, session id or name the server complained about. Only SESSN0005I uses its first parameter internally, and the value is then lost. Callers that want to show a precise message, or to react to the affected object, must dig through the cause chain for the right ServerException themselves. The exception should carry the parameters of the server error that decided its error code and let callers read them.

The constructors that take a cause call setErrorCodes, which walks the cause chain. For every ServerException with a non-null error code it copies three things onto the exception. setErrorCode gets the number taken out of the code, setErrorIdentifier gets the code itself, and setErrorSource gets 1. Because the walk continues after a match, the deepest ServerException with a code wins. The parameters of that ServerException are read only in the SESSN0005I branch, which passes the first one to registerInvalidSession and ends the scan. In every other case the parameters are dropped once the constructor returns.

That is a real gap for this class. Its whole job is to turn a server failure into a BlueLineException that callers can inspect without knowing the cause structure. Several places simply wrap whatever they caught with new SEDNABlueLineException(e) and rethrow it. A caller higher up sees the identifier but has to walk getCause() and repeat the instanceof ServerException logic to learn which object or session the error was about. It would also have to repeat the rule that the deepest coded exception wins, or it could pick parameters that don't belong to the identifier it is looking at.

I want the parameters recorded in the same place the other fields are set: inside the errorCode != null block, next to setErrorSource(1). This keeps them consistent with the identifier by construction. A deeper ServerException with a code replaces both together. A ServerException without a code changes neither. I considered storing the whole deciding ServerException instead. The cause chain already holds it, though, and exposing it would tie callers to the client exception type again, which this class exists to hide. A plain String array is what ServerException.getParameters already returns, so a copy of it is enough.

The state is one new field, serverErrorParameters, a String array that stays null until a coded ServerException is found. It is an instance field of a Serializable exception. A String array serializes without trouble, and adding a field is a compatible change under the existing serialVersionUID, so I leave that value alone.

Reading the parameters goes through a small private helper, copyParameters. It clones the array so later changes to the ServerException's array cannot leak in. It returns null if the server error has no parameters. The existing SESSN0005I code reads getParameters inside a try that swallows any Exception, so this class already treats parameter access as best effort. The helper does the same. A failure while reading parameters must not turn a good error report into a constructor failure, and it must not stop the error code from being recorded.

For callers there are two public methods. getServerErrorParameters returns a fresh copy, or an empty array when nothing was recorded, so callers never need a null check or can corrupt the exception's state. getServerErrorParameter(int) returns one entry, or null when the index is negative or past the end, which fits the common case of wanting just the first parameter. I use the "ServerError" prefix on purpose rather than something like getErrorParameters. BlueLineException is defined elsewhere and probably has error-related accessors of its own, and a distinct name avoids any chance of hiding or clashing with them. Subclasses such as BluelineAdapterException and UnsupportedTransitionException inherit the methods and need no change.

Take a ServerException with code SESSN0005I and parameters ["abc123"], wrapped once. Today the exception ends up with error code 5, identifier SESSN0005I and source 1, the session abc123 is registered as invalid, and the scan stops. Nothing of "abc123" can be read from the exception. With the new lines the same fields are set, the same registration happens, and getServerErrorParameters returns ["abc123"]. The parameters are recorded inside the errorCode != null block, which runs before the SESSN0005I branch, so they are already in place when the scan stops early.

Take a second chain: a ServerException with code DOC0012E and parameters ["4711"], whose cause is another ServerException with a null code. Today the identifier is DOC0012E, the number is 12, and the sub-error number is set to -1 twice. With the new lines the identifier and number are the same. The parameters are ["4711"] because the deeper exception has no code and so does not overwrite them. If the deeper exception instead carried code DOC0020E with no parameters, it would take over the identifier, and the parameters would become empty rather than staying ["4711"]. That is the consistency I want.

Exceptions built from a message alone, from nothing, or from the numeric fields never run setErrorCodes. For them the getter returns an empty array and the indexed getter returns null. Callers that build those today see no difference. Nothing that is set today changes: the error code, identifier, source, sub-error number, the session registration, and the message and cause handling all stay as they are. The new data is purely additive. The header comment and the class Javadoc describe what the exception copies from the cause chain, so both get a mention of the parameters. The comment about the deepest ServerException deciding the fields gets a clause saying the parameters follow the same rule.

A test should cover four cases. First, a wrapped SESSN0005I with one parameter: check that the parameter comes back, that the returned array is a copy (changing it does not affect a second call), and that index 1 and index -1 give null. Second, a two-level chain where the deeper ServerException has a code and different parameters: the deeper ones must win, matching the identifier. Third, the case where the deeper exception has no code: the outer parameters must stay. Fourth, the plain message constructor: it must return an empty array.

@@ -1,9 +1,9 @@
 /*
  * Base adapter exception that, in the constructors taking a cause, links the cause and scans its
- * chain for ServerExceptions, copying their error code, identifier and source onto this exception.
- * A SESSN0005I code with parameters registers the first parameter as an invalid session in the
- * current context and stops the scan. The other constructors pass the message or numeric error
- * fields straight to BlueLineException.
+ * chain for ServerExceptions, copying their error code, identifier, source and parameters onto this
+ * exception. A SESSN0005I code with parameters registers the first parameter as an invalid session
+ * in the current context and stops the scan. The other constructors pass the message or numeric
+ * error fields straight to BlueLineException and leave the server error parameters empty.
  */
 package com.sytavia.sedna.client.bluelineimpl.exception;
 
@@ -13,11 +13,18 @@
 import com.sytavia.sedna.client.exception.ServerException;
 
 /**
- * Superclass for all Blueline-Adapter-specific exceptions.
+ * Superclass for all Blueline-Adapter-specific exceptions. The parameters of the server error that
+ * decided the error code are available through getServerErrorParameters.
  */
 public class SEDNABlueLineException extends BlueLineException {
 
 	private static final long serialVersionUID = 8095466248720804619L;
+
+	/**
+	 * Parameters of the ServerException whose error code was copied onto this exception, or null
+	 * if none was found or it carried no parameters.
+	 */
+	private String[] serverErrorParameters;
 
 	public SEDNABlueLineException() {
 		super();
@@ -46,7 +53,7 @@
 		}
 		Throwable t = e;
 		// Each ServerException found overwrites the fields set by one nearer the top, so the
-		// deepest one with a code decides them.
+		// deepest one with a code decides them, including the server error parameters.
 		while (t != null) {
 			if (t instanceof ServerException) {
 				ServerException se = (ServerException) t;
@@ -55,6 +62,7 @@
 					setErrorCode(extractErrorNumbers(errorCode));
 					setErrorIdentifier(errorCode);
 					setErrorSource(1);
+					serverErrorParameters = copyParameters(se);
 				}
 				setSubErrorNumber(-1);
 
@@ -83,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the parameters of the ServerException that decided the error code of this exception.
+	 * The array is a copy; it is empty when no such ServerException was found or it had no parameters.
+	 */
+	public String[] getServerErrorParameters() {
+		return serverErrorParameters == null ? new String[0] : serverErrorParameters.clone();
+	}
+
+	/**
+	 * Returns the server error parameter at the given position, or null if there is none.
+	 */
+	public String getServerErrorParameter(int index) {
+		if (serverErrorParameters == null || index < 0 || index >= serverErrorParameters.length) {
+			return null;
+		}
+		return serverErrorParameters[index];
+	}
+
+	/**
 	 * Keeps digits in place and leaves the null char elsewhere; trim strips the leading and
 	 * trailing ones, so SESSN0005I yields 0005, parsed as 5.
 	 */
@@ -96,4 +122,17 @@
 		return Integer.parseInt(new String(arr).trim());
 	}
 
+	/**
+	 * Copies the parameters of the given ServerException; reading them is best effort, as in the
+	 * SESSN0005I handling, so a failure leaves no parameters instead of failing the constructor.
+	 */
+	private static String[] copyParameters(ServerException se) {
+		try {
+			String[] parameters = se.getParameters();
+			return parameters == null ? null : parameters.clone();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
